The help screen only turns pages through the next and back buttons or the two key codes. On a touch phone, people expect to swipe between full-screen pages, and today dragging a finger across a page does nothing. Horizontal swipes should turn pages: a leftward swipe goes forward, and a rightward one goes back. Swiping forward from the last page should leave help, just as the next button does. One more fix: a tap in the bottom-left corner of the first page, where no back button is drawn, should no longer play a click.

The screen holds three sprites in helpImages and draws the one at pageIndex. It draws a next button in the bottom-right corner on every page and a back button in the bottom-left on every page except the first. Page turning happens in pointerPressed and keyPressed. Both contain their own copy of the same logic: play the click if GameSettings.soundOn, step pageIndex, and then either call GameSettings.setScreen(22) once the index passes 2 or clamp it at 0. pointerDragged and pointerReleased are empty, so nothing reacts to a finger moving across the page. That is the gap the task describes.

Two smaller warts live in the copied logic. The limit of the last page is written as a literal 2, which does not follow the helpImages array. The pointer back branch also accepts taps in the bottom-left hit area on the first page. The button is not painted there, yet a tap still plays the click, because the sound check in that branch does not look at pageIndex. The key path already avoids this: its back branch plays the click only when pageIndex != 0.

I am going to pull page turning into two private methods, nextPage and previousPage, and have buttons, keys and swipes all call them. nextPage plays the click, increments pageIndex, and calls GameSettings.setScreen(22) once pageIndex reaches helpImages.length. With three images that is the same as the old "greater than 2" test. previousPage returns at once when pageIndex is 0. Otherwise it plays the click and decrements. That is exactly what the key path did before, and the comment about the click moves into it. I considered keeping the two copies and adding a third for swipes. Three copies of the sound-and-index logic would drift apart even faster, so a shared pair of methods is the cleaner choice.

Swipes need some thought, because pointerReleased receives no coordinates. So I have to remember where the finger went down and where it was last seen. I add a tracking flag and four ints: dragStartX, dragStartY, dragLastX and dragLastY. pointerPressed first clears tracking. If the press lands in the next hit area, it calls nextPage. If it lands in the back hit area while pageIndex > 0, it calls previousPage. Any other press starts tracking and stores its position as both start and last. pointerDragged updates the last position only while tracking. pointerReleased clears the flag and measures the horizontal and vertical travel.

A swipe counts when the horizontal distance is at least Display.width / 5 and larger than the vertical distance. A negative horizontal travel, with the finger moving left, calls nextPage; a positive one calls previousPage. Tying the threshold to the screen width keeps it sensible across handset sizes. Requiring horizontal travel to beat vertical travel stops an up-and-down wobble from turning a page. A plain tap away from the buttons produces no drag events, so last equals start, the travel is 0 and nothing happens. That keeps taps on the page body inert, as they are now.

The buttons keep firing on press. I chose not to let a press on a button also begin a swipe. Otherwise a finger that lands on next and slides left would turn two pages: one on press and one on release. Presses inside a button's hit area simply never set tracking.

Adding the pageIndex > 0 condition to the pointer back branch has a useful side effect. On the first page, the bottom-left corner is no longer a dead button zone. A press there becomes an ordinary swipe start, and a tap there is silent, which the task asks for. The same press on later pages behaves as before: the click plays and the index drops by one. The next branch keeps its existing hit test and the comment about the 1.5 times hit area, because those bounds do not change.

Here is a concrete case on a 240-pixel-wide display, where the threshold is 48. The finger goes down at (200, 150), is dragged to (100, 160) and lifted. Today pointerPressed finds neither hit area, because 150 is far above the bottom band. The drag and the release do nothing, and the page stays put. With the new lines, the press starts tracking at (200, 150) and the drag records (100, 160). On release the horizontal travel is -100 and the vertical travel is 10. Since 100 ≥ 48 and 100 > 10, nextPage runs, the click plays if sound is on, and pageIndex goes from 0 to 1.

A second case: on page 0, a tap at (5, Display.height - 2) inside the back hit area. Today this plays the click and leaves pageIndex at 0 after the clamp. With the new lines the back branch is skipped because pageIndex is 0, tracking starts, and the release sees zero travel. So no sound plays and nothing changes.

Keys 102 and 101 now simply call nextPage and previousPage. From the outside they behave exactly as before: 102 clicks and advances, or leaves at the end; 101 clicks only when there is an earlier page and never lets pageIndex go below 0. hide resets tracking, so a gesture cut short when the screen goes away does not fire on a later release. The header comment describes button touches and keys only. I will update it to mention swipes and the silent back on the first page, so that it stays true.

The other code that uses this class only constructs a HelpScreen and checks its type, so no public signature changes. update, paint, onBackPressed, keyReleased, handleGameKey and release stay as they are. Math.abs is available on the platform's java.lang, so no new import is needed.

A test should cover several points. A left swipe wider than a fifth of the width advances one page. A right swipe on page 1 returns to page 0. A swipe shorter than the threshold, or one that is more vertical than horizontal, leaves pageIndex alone. A left swipe on the last page calls GameSettings.setScreen(22). A press on the next button followed by a leftward drag turns only one page. A tap in the bottom-left corner of the first page neither plays the sound nor changes the page.

@@ -1,8 +1,9 @@
 /*
  * Shows three full-screen help pages with a next button in the bottom-right corner and, after the
- * first page, a back button in the bottom-left. Touches and key codes 102 and 101 move between
- * pages, with a click sound when sound is enabled. Moving past the last page calls
- * GameSettings.setScreen(22).
+ * first page, a back button in the bottom-left. Touches on the buttons, horizontal swipes and key
+ * codes 102 and 101 move between pages, with a click sound when sound is enabled; going back from
+ * the first page is silent and does nothing. Moving past the last page, by button, key or swipe,
+ * calls GameSettings.setScreen(22).
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     private int pageIndex = 0;
     private Sprite nextButton;
     private Sprite backButton;
+    private boolean tracking = false;
+    private int dragStartX;
+    private int dragStartY;
+    private int dragLastX;
+    private int dragLastY;
 
     public HelpScreen() {
         helpImages = new Sprite[3];
@@ -26,6 +32,27 @@
     }
 
     public final void update() {
+    }
+
+    private void nextPage() {
+        if (GameSettings.soundOn) {
+            GameSettings.soundPlayer.play();
+        }
+        pageIndex++;
+        if (pageIndex >= helpImages.length) {
+            GameSettings.setScreen(22);
+        }
+    }
+
+    private void previousPage() {
+        // The click only plays when there is an earlier page to go back to.
+        if (pageIndex == 0) {
+            return;
+        }
+        if (GameSettings.soundOn) {
+            GameSettings.soundPlayer.play();
+        }
+        pageIndex--;
     }
 
     public final void paint(Graphics g) {
@@ -41,53 +68,39 @@
     }
 
     public final void hide() {
+        tracking = false;
     }
 
     public final void pointerPressed(int x, int y) {
+        tracking = false;
         // Each hit area is 1.5 times the button size, measured in from its screen corner, so taps
         // a little outside the image still count.
         if (x > Display.width - nextButton.getWidth() * 3 / 2 && x < Display.width && y > Display.height - nextButton.getHeight() * 3 / 2 && y < Display.height) {
-            if (GameSettings.soundOn) {
-                GameSettings.soundPlayer.play();
-            }
-            pageIndex++;
-            if (pageIndex > 2) {
-                GameSettings.setScreen(22);
-                return;
-            }
-        } else if (x > 0 && x < backButton.getWidth() * 3 / 2 && y > Display.height - backButton.getHeight() * 3 / 2 && y < Display.height) {
-            if (GameSettings.soundOn) {
-                GameSettings.soundPlayer.play();
-            }
-            pageIndex--;
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
+            nextPage();
+        } else if (pageIndex > 0 && x > 0 && x < backButton.getWidth() * 3 / 2 && y > Display.height - backButton.getHeight() * 3 / 2 && y < Display.height) {
+            previousPage();
+        } else {
+            // A press away from the buttons may be the start of a swipe.
+            tracking = true;
+            dragStartX = x;
+            dragStartY = y;
+            dragLastX = x;
+            dragLastY = y;
         }
     }
 
     public final void pointerDragged(int x, int y) {
+        if (tracking) {
+            dragLastX = x;
+            dragLastY = y;
+        }
     }
 
     public final void keyPressed(int keyCode) {
         if (keyCode == 102) {
-            if (GameSettings.soundOn) {
-                GameSettings.soundPlayer.play();
-            }
-            pageIndex++;
-            if (pageIndex > 2) {
-                GameSettings.setScreen(22);
-                return;
-            }
+            nextPage();
         } else if (keyCode == 101) {
-            // The click only plays when there is an earlier page to go back to.
-            if (GameSettings.soundOn && pageIndex != 0) {
-                GameSettings.soundPlayer.play();
-            }
-            pageIndex--;
-            if (pageIndex < 0) {
-                pageIndex = 0;
-            }
+            previousPage();
         }
     }
 
@@ -98,6 +111,21 @@
     }
 
     public final void pointerReleased() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        int dx = dragLastX - dragStartX;
+        int dy = dragLastY - dragStartY;
+        // A swipe must cover a fifth of the screen width and be more horizontal than vertical.
+        if (Math.abs(dx) < Display.width / 5 || Math.abs(dx) <= Math.abs(dy)) {
+            return;
+        }
+        if (dx < 0) {
+            nextPage();
+        } else {
+            previousPage();
+        }
     }
 
     public final void release() {
